The service-component SLA pane looks up the business object for its entity's type in two places, each spelling out the type attribute and connection itself, and save() buries the rename check in nested conditions. Have the lookup defined once and the check read as one rule, with behaviour unchanged.

The constructor fetches the connection, reads the TYPE attribute and calls ITMSESBO.factory. save() does the same again inside its rename branch, only reaching the entity through getEntity() rather than _en and casting the result to MeasurableNodeESBO. If the way a business object is obtained ever changes, both places have to be kept in step. On top of that, the rename rule is split over two nested ifs with nothing between them, so the try block sits deeper than it needs to and the single rule in the comment above it is harder to match to the code.

I move the lookup into one private method, createBusinessObject(), that declares SLMMidTierException and leaves the handling to its callers. That matters because they react differently: the constructor logs and leaves _esbo null, while save() passes the exception to ExceptionHandler and still saves both panels. Reusing _esbo in save() looks tempting, but it would be wrong: after a failed lookup in the constructor it is null, so a rename would hit a null pointer instead of getting a second attempt. It would also share one object where each place gets its own factory call today. So each caller keeps asking for its own.

The two conditions join with &&, in the same order, so the name is still compared only when ISINCATALOG is "N". With ISINCATALOG "N" and the name going from "Gold" to "Gold2", both the present and the new lines register CHANGED_NODE_NAME and then save the two panels. With "Y" and the same rename, or with "N" and the name still "Gold", neither registers anything and both panels are still saved. A missing ISINCATALOG still fails with a null pointer, as now.

The connection call moves inside the constructor's try. That try catches only SLMMidTierException, and save() already makes the same call under the same catch, so an unchecked failure there still propagates. The shared method reads _en directly; getEntity() probably just returns that field, which is worth confirming. A test should pin the rename cases above, and that a failed lookup in save() is reported without stopping the two panel saves. AbstractPropertiesPane constructs the pane and calls save() on it, and neither signature changes.

@@ -36,11 +36,10 @@
 	public GeneralPaneSvcCompSLA(App app, Entity en) {
 		_app = app;
 		_en = en;
-		Connection conn = _app.getEnvironment().getConnection();
 		try {
 			// If the factory fails, the error is only logged and _esbo stays null, so the
 			// servicing-contact panel is built with a null business object.
-			_esbo = ITMSESBO.factory((String)_en.getAttribute("TYPE"), conn);
+			_esbo = createBusinessObject();
 		}catch (SLMMidTierException ste){
 			LogHandler.log(LogHandler.ERROR, "", ste);
 		}
@@ -115,19 +114,23 @@
 		// current name differs from the one captured when the pane was built. For example, "Gold"
 		// renamed to "Gold2" registers CHANGED_NODE_NAME, while a catalog entity renamed the same
 		// way registers nothing.
-		if( (( String ) getEntity().getAttribute( "ISINCATALOG" )).equals( "N" ) ) {
-			if( !_namePanel.getName().equals( _oldName ) ) {
-				try { 
-					MeasurableNodeESBO esbo = (MeasurableNodeESBO) ITMSESBO.factory( ( String )getEntity().getAttribute("TYPE"), _app.getEnvironment().getConnection());
-					esbo.registerSynchAction( getEntity(), "CHANGED_NODE_NAME" );
-				} catch ( SLMMidTierException smte ) {
-					// A failure here is reported, but both panels are still saved below.
-					ExceptionHandler.handle(_app, smte);
-				}
+		if( (( String ) getEntity().getAttribute( "ISINCATALOG" )).equals( "N" )
+				&& !_namePanel.getName().equals( _oldName ) ) {
+			try {
+				MeasurableNodeESBO esbo = (MeasurableNodeESBO) createBusinessObject();
+				esbo.registerSynchAction( getEntity(), "CHANGED_NODE_NAME" );
+			} catch ( SLMMidTierException smte ) {
+				// A failure here is reported, but both panels are still saved below.
+				ExceptionHandler.handle(_app, smte);
 			}
 		}
 
 		_namePanel.save();
 		_servicingContactPanel.save();
 	}
+
+	private ITMSESBO createBusinessObject() throws SLMMidTierException {
+		Connection conn = _app.getEnvironment().getConnection();
+		return ITMSESBO.factory((String)_en.getAttribute("TYPE"), conn);
+	}
 }
